The download queue tests check less than they appear to. Only the single-file case looks at the request sent to the system; for a folder, nothing confirms that each request asks the peer for the right file or saves it where its row says. The minimum-share check is only tried at 0 against 0 and far below the limit, never at the exact limit. Queuing twice in a row is never tried. The error tests read the shared error list without its lock, and the unreachable case never confirms that no row was stored.

The tests drive DownloadManager.queueDownload against the app's own server posing as a peer at Wi-Fi last number 11. The outcome is read back in three ways: the requests Robolectric's ShadowDownloadManager records, the DownloadRealm rows from DBUtil.getAllDownloads, and the ErrorEvents this class collects as an EventBus subscriber. waitForRequestsOrError polls until either the expected request count is reached or any error has arrived, so the same wait serves success and failure cases.

The first test is the only one that looks inside a recorded request. It fetches the request by the row's id and checks the URI "http://127.0.0.11:9768/get/file/", the File-Path and Api-Key headers, and that the destination ends with "/ShareOnWifi/song.txt". The folder test stops at the row paths. It confirms that "ShareOnWifi/Music/song.txt", "ShareOnWifi/Music/Rock/rock.txt" and "ShareOnWifi/Music/Rock/Music.txt" exist, but a bug that sent the wrong File-Path header for a nested file, or pointed every destination at the same place, would pass. It also never checks that no error arrived. If an error came in alongside the three requests, the wait would end and the path checks alone would have to catch it.

The minimum-share rule gets two probes. With 0 against 0 the download goes ahead. With 5 against 100000000 it is refused. Neither sits on the boundary. The comment "Our share of 0 meets the peer's requirement of 0" suggests the comparison is inclusive, but a requirement of 0 could just as well be skipped as a special case. A non-zero requirement met exactly, and one missed by a single byte, would pin the comparison down. Today nothing stops it from sliding from greater-or-equal to strictly greater.

Each test queues only once, so nothing shows that two queue calls add up rather than the second replacing or clashing with the first.

The error field's own comment says it is guarded by its own lock because the subscriber and the polling wait may run on different threads. The poll honours that. The assertions do not: the first test calls errors.isEmpty(), and the two error tests call errors.get(0), all unlocked. They also take the first error without checking it is the only one. The unreachable-peer test checks the request count but not the row count, although it is just as much a case where nothing should be stored.

I want shared helpers rather than the same assertions written out again in every test. The first takes a copy of the error list under its lock, so every read goes through the lock the field comment promises. The second checks one row against the source file it should come from. It looks up the request by the row's id and asserts that the request exists, that its URI is the get-file route at last number 11, that File-Path is the source's path and Api-Key is AppUtil.getApiKey(), and that the destination path ends with "/" followed by the row's path. The single-file test already shows that a row path of "ShareOnWifi/song.txt" pairs with a destination ending in "/ShareOnWifi/song.txt", so tying the destination to the row path generalises a check that already exists. The third asserts the refused outcome: exactly one error with the given message, no system request and no database row.

The folder test and the new success tests hold a map from expected row path to source file. A fourth helper walks the rows, removes each row's path from a copy of that map, fails on a row it does not expect, runs the per-row check, and at the end fails if any expected path was never seen. This tolerates rows in any order, which the folder test's contains checks already allow for. An unexpected extra row or a missing one fails with the path named in the message.

I leave the first test's inline checks as they are, with the literal URI and headers written out, because they are the readable statement of what a request looks like. I only route its error check through the locked copy and add that exactly one row was stored. The folder test keeps its path list and contains checks and gains the error check and the per-row request checks. For that, the two nested files it creates have to be kept in locals, which works because PeerSetup.newFile returns the File it made, as the song field's setup already relies on.

The two error tests switch to the refused-outcome helper. For the high-requirement test this keeps all three existing checks: the message built from R.string.min_share_error with DataHelper.getFileSizeStr(100000000L) and "Peer", zero requests and zero rows. It adds that only one error arrived. For the unreachable test the message is R.string.cannot_connect_to with "Peer", and the helper adds the row check it lacked. Every existing assertion survives, either inline or inside a helper, so nothing is loosened.

On the boundary, the peer is saved with a requirement of 2048. With our share of 2048 the wait ends on one request, no error is expected, and the map holds only "ShareOnWifi/song.txt" mapped to song. With our share of 2047 the wait ends on the error, and the expected message is min_share_error with getFileSizeStr(2048L) and "Peer", with nothing queued or stored. Under the present tests, a check changed to strictly greater would still pass both 0-against-0 (if zero is special-cased) and 5-against-100000000. The exact-match test catches it, and the one-byte-short test catches the opposite slip.

The two-file case adds "other.txt" to Music, queues song and then other from the same peer, and waits for two requests. No error should arrive, and the rows must be exactly "ShareOnWifi/song.txt" for song and "ShareOnWifi/other.txt" for other. The per-row check proves each row's id leads to a request carrying its own File-Path, so the two requests stay distinct without comparing ids directly, whose type I would rather not assume.

Some things remain timing-dependent as before. The refused-outcome helper checks the request and row counts right after the first error, so a request arriving much later would still slip through. That is no worse than today, and sleeping in tests would only add flakiness. The single-error count has the same limit. The helpers read DBUtil right after the request count is reached, as the first test already does, so rows are probably written before or along with the system request.

The new tests need HashMap and Map from java.util and a static import of assertNotNull. Nothing outside the test class changes, and every call is to something the file already uses: PeerSetup, DBUtil, the shadow's getRequest, getUri, getDestination and getRequestHeaders, AppUtil, DataHelper and the two string resources.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,55 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the errors received so far, taken under the list's lock.
+     */
+    private List<ErrorEvent> errorsSoFar() {
+        synchronized (errors) {
+            return new ArrayList<>(errors);
+        }
+    }
+
+    /**
+     * Checks that the system request recorded for the row asks the peer at last number 11 for the
+     * given source file and saves it where the row says.
+     */
+    private void assertRequestFor(DownloadRealm row, File source) {
+        Request request = systemDownloads.getRequest(row.getId());
+        assertNotNull(row.getPath(), request);
+        assertEquals("http://127.0.0.11:9768/get/file/", shadowOf(request).getUri().toString());
+        assertEquals(source.getPath(), header(request, "File-Path"));
+        assertEquals(AppUtil.getApiKey(), header(request, "Api-Key"));
+        String destination = shadowOf(request).getDestination().getPath();
+        assertTrue(destination, destination.endsWith("/" + row.getPath()));
+    }
+
+    /**
+     * Checks that the stored rows are exactly the given row paths, each with a request for its
+     * source file.
+     */
+    private void assertRowsAreFor(Map<String, File> sources) {
+        Map<String, File> left = new HashMap<>(sources);
+        for (DownloadRealm row : DBUtil.getAllDownloads()) {
+            File source = left.remove(row.getPath());
+            assertNotNull("unexpected row " + row.getPath(), source);
+            assertRequestFor(row, source);
+        }
+        assertTrue("no row for " + left.keySet(), left.isEmpty());
+    }
+
+    /**
+     * Checks that exactly one error with the given message arrived and that neither a system
+     * request nor a database row was made.
+     */
+    private void assertOnlyError(String message) {
+        List<ErrorEvent> received = errorsSoFar();
+        assertEquals(1, received.size());
+        assertEquals(message, received.get(0).getErrorShare().getMessage());
+        assertEquals(0, systemDownloads.getRequestCount());
+        assertEquals(0, DBUtil.getAllDownloads().size());
+    }
+
     @Test
     public void queueDownloadChecksWithPeerThenHandsFileToSystem() throws Exception {
         UserInfo peer = PeerSetup.saveProfile(app, "Peer", 0L, music);
@@ -112,7 +164,8 @@
         DownloadManager.queueDownload(peer, song.getPath(), 0L, app);
         waitForRequestsOrError(1);
 
-        assertTrue(errors.isEmpty());
+        assertTrue(errorsSoFar().isEmpty());
+        assertEquals(1, DBUtil.getAllDownloads().size());
         DownloadRealm row = DBUtil.getAllDownloads().get(0);
         assertEquals("song.txt", row.getFilename());
         // Rows store the path relative to the download root, with the file placed in a ShareOnWifi
@@ -129,10 +182,10 @@
 
     @Test
     public void queueDownloadOfFolderKeepsItsTree() throws Exception {
-        PeerSetup.newFile(new File(music, "Rock"), "rock.txt", "rock");
+        File rock = PeerSetup.newFile(new File(music, "Rock"), "rock.txt", "rock");
         // This file's name contains its ancestor folder's name, Music, yet must still land under
         // Rock.
-        PeerSetup.newFile(new File(music, "Rock"), "Music.txt", "its name holds the folder's");
+        File musicTxt = PeerSetup.newFile(new File(music, "Rock"), "Music.txt", "its name holds the folder's");
         UserInfo peer = PeerSetup.saveProfile(app, "Peer", 0L, music);
 
         DownloadManager.queueDownload(peer, music.getPath(), 0L, app);
@@ -140,6 +193,8 @@
         // Music.
         waitForRequestsOrError(3);
 
+        assertTrue(errorsSoFar().isEmpty());
+
         List<String> paths = new ArrayList<>();
         for (DownloadRealm row : DBUtil.getAllDownloads()) {
             paths.add(row.getPath());
@@ -148,6 +203,30 @@
         assertTrue(paths.toString(), paths.contains("ShareOnWifi/Music/song.txt"));
         assertTrue(paths.toString(), paths.contains("ShareOnWifi/Music/Rock/rock.txt"));
         assertTrue(paths.toString(), paths.contains("ShareOnWifi/Music/Rock/Music.txt"));
+        // Each file's request asks the peer for that file's own path and saves it where its row says.
+        Map<String, File> sources = new HashMap<>();
+        sources.put("ShareOnWifi/Music/song.txt", song);
+        sources.put("ShareOnWifi/Music/Rock/rock.txt", rock);
+        sources.put("ShareOnWifi/Music/Rock/Music.txt", musicTxt);
+        assertRowsAreFor(sources);
+    }
+
+    @Test
+    public void twoQueuedFilesEachGetTheirOwnRequestAndRow() throws Exception {
+        File other = PeerSetup.newFile(music, "other.txt", "do re mi");
+        UserInfo peer = PeerSetup.saveProfile(app, "Peer", 0L, music);
+
+        // Two separate queue calls for two files add up rather than replace one another.
+        DownloadManager.queueDownload(peer, song.getPath(), 0L, app);
+        DownloadManager.queueDownload(peer, other.getPath(), 0L, app);
+        waitForRequestsOrError(2);
+
+        assertTrue(errorsSoFar().isEmpty());
+        assertEquals(2, DBUtil.getAllDownloads().size());
+        Map<String, File> sources = new HashMap<>();
+        sources.put("ShareOnWifi/song.txt", song);
+        sources.put("ShareOnWifi/other.txt", other);
+        assertRowsAreFor(sources);
     }
 
     @Test
@@ -159,11 +238,33 @@
         DownloadManager.queueDownload(peer, song.getPath(), 5L, app);
         waitForRequestsOrError(1);
 
-        assertEquals(app.getString(R.string.min_share_error, DataHelper.getFileSizeStr(100000000L), "Peer"),
-                errors.get(0).getErrorShare().getMessage());
-        assertEquals(0, systemDownloads.getRequestCount());
         // Neither a system request nor a database row is made.
-        assertEquals(0, DBUtil.getAllDownloads().size());
+        assertOnlyError(app.getString(R.string.min_share_error, DataHelper.getFileSizeStr(100000000L), "Peer"));
+    }
+
+    @Test
+    public void shareEqualToPeerRequirementIsEnough() throws Exception {
+        UserInfo peer = PeerSetup.saveProfile(app, "Peer", 2048L, music);
+
+        // Our share of 2048 meets the peer's requirement of 2048 exactly.
+        DownloadManager.queueDownload(peer, song.getPath(), 2048L, app);
+        waitForRequestsOrError(1);
+
+        assertTrue(errorsSoFar().isEmpty());
+        Map<String, File> sources = new HashMap<>();
+        sources.put("ShareOnWifi/song.txt", song);
+        assertRowsAreFor(sources);
+    }
+
+    @Test
+    public void shareOneByteShortOfPeerRequirementIsRefused() throws Exception {
+        UserInfo peer = PeerSetup.saveProfile(app, "Peer", 2048L, music);
+
+        // Our share of 2047 is one byte below the peer's 2048, so the check fails.
+        DownloadManager.queueDownload(peer, song.getPath(), 2047L, app);
+        waitForRequestsOrError(1);
+
+        assertOnlyError(app.getString(R.string.min_share_error, DataHelper.getFileSizeStr(2048L), "Peer"));
     }
 
     @Test
@@ -176,7 +277,7 @@
         DownloadManager.queueDownload(peer, song.getPath(), 0L, app);
         waitForRequestsOrError(1);
 
-        assertEquals(app.getString(R.string.cannot_connect_to, "Peer"), errors.get(0).getErrorShare().getMessage());
-        assertEquals(0, systemDownloads.getRequestCount());
+        // Neither a system request nor a database row is made.
+        assertOnlyError(app.getString(R.string.cannot_connect_to, "Peer"));
     }
 }
